The fake media store in the register tests ignores which columns a query asks for and always hands back the same three in a fixed order. It should answer with the requested columns, as a device does, so picture code reading by position is tested faithfully.

The fake provider builds its cursor from a fixed array of DATA, DATE_ADDED and MIME_TYPE, and never looks at the projection argument. A real content provider returns the projection's columns in the projection's order, so a reader may legitimately use positions. Against this fake, such a reader gets whatever happens to sit in the fixed slot, and a reader that forgets to request a column still finds it here, although a device would not supply it.

Take a query for MIME_TYPE and then DATA. Today the cursor has three columns, and column 0 is the file's path where the caller expects the mime type. With the projection respected it has two columns: column 0 is "image/jpeg" and column 1 is the path. A null projection means every column, so it keeps giving DATA, DATE_ADDED and MIME_TYPE in that order, with the same values as now.

I could copy values into a row array by comparing column names myself, but MatrixCursor's row builder already accepts a value by column name and drops it when the cursor has no such column. That lets each row offer its three values once, and the projection decides which of them are kept and where. A requested column that the fake knows nothing about stays null. I prefer that to throwing, since today an unknown column does not make the query itself fail. Row order, and the disregard for uri, selection and sort order, remain as they are, because the newest-first expectations probably rely on the app doing its own ordering.

PictureTest, PromotionTest and WorkerOrderSteps also call photosOnDevice, whose signature does not need to move. Code that looks up requested columns by name reads the same values as before; whether any app query reads a column it never requested still has to be checked by running those tests. A new case should query the provider directly with two columns in swapped order, and pin the row count, the column count and both values of the first row. Swapping matters: asking for DATA first would let the fixed layout pass the check on the first column's value too.

@@ -59,13 +59,17 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Every query returns one row per listed file, in list order, whatever uri,
-            // projection, selection or sort order it asks for. Each row holds the path, the
+            // selection or sort order it asks for. The known columns are the path, the
             // modification time in seconds as DATE_ADDED (1500000060000 ms / 1000 = 1500000060),
-            // and a fixed JPEG mime type.
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,
-                    MediaStore.Images.Media.MIME_TYPE});
+            // and a fixed JPEG mime type. A projection picks and orders the columns, and any
+            // other column it names stays null; without a projection all three are returned.
+            MatrixCursor c = new MatrixCursor(projection != null ? projection : new String[]{
+                    MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.MIME_TYPE});
             for (File f : files) {
-                c.addRow(new Object[]{f.getAbsolutePath(), f.lastModified() / 1000, "image/jpeg"});
+                // The row builder drops a value whose column is not in the cursor.
+                c.newRow().add(MediaStore.Images.Media.DATA, f.getAbsolutePath())
+                        .add(MediaStore.Images.Media.DATE_ADDED, f.lastModified() / 1000)
+                        .add(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             }
             return c;
         }
@@ -162,6 +166,18 @@
     }
 
     @Test
+    public void devicePicturesAnswerTheColumnsAskedFor() throws Exception {
+        photosOnDevice();
+        Cursor c = new DevicePictures().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA}, null, null, null);
+        assertEquals(3, c.getCount());
+        assertEquals(2, c.getColumnCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("image/jpeg", c.getString(0));
+        assertTrue(c.getString(1).endsWith("photo0.jpg"));
+    }
+
+    @Test
     public void resetForgottenPassword() {
         registerOnServer(PHONE, PASSWORD);
         LoginActivity login = openLogin(startToMain());
